The payment mode sheet forgets what the user picked. Every time it opens it starts on the first mode, so someone who always pays with the second one has to switch rows each time, and confirming without looking reports the wrong mode. Please have the sheet open with the mode last confirmed on this device, wherever it is opened from, with the check mark matching what confirm will report. Only a confirmed choice counts; tapping a row and closing the sheet should not. With nothing confirmed yet, the first mode stays the default.

The state that decides what the sheet reports is selectedMode, an instance field initialised to 1. Its comment says outright that confirming without touching either row picks the first mode. PopupUtils constructs a new CheckPayModePopView when it shows the sheet, so whatever the user chose last time is gone with the old instance. Nothing in the field or the confirm handler carries the choice forward.

For a user of the first mode that is invisible. For a user of the second mode it is a repeated chore with a bad failure: skip the extra tap once and onConfirmClick calls onFirstModeChosen, so the caller goes ahead with a mode the user did not want. In a payment step, a default that ignores the previous answer is worth fixing.

Take a user who confirmed the second mode yesterday and opens the sheet today. At present selectedMode is 1, and pressing confirm straight away reaches callback.onFirstModeChosen(). With the new lines, onCreate reads back 2, selectMode(2) makes mode1CheckIcon INVISIBLE and mode2CheckIcon VISIBLE, and the same single press reaches callback.onSecondModeChosen(). On a device where nothing has been confirmed, the read falls back to 1 and the press still reports the first mode.

The selection currently lives in two forms: the integer, and the visibility of the two check icons. Each row handler tests whether its own icon is INVISIBLE and only then flips both icons and assigns the integer. That works as long as the starting visibility, which presumably comes from the layout, agrees with the starting integer. Once the starting mode can be 2, that agreement no longer comes for free.

If I only loaded a 2 into selectedMode, the icons would keep their initial look. Assuming the layout shows the first check, the user would see the first mode ticked while confirm reports the second. Worse, tapping the first row would do nothing, because its icon is already visible and the handler's guard would skip the assignment. The sheet would be stuck on a mode it does not display until the second row was tapped.

So I want one method, selectMode, that assigns the integer and derives both icons from it. The two row handlers and the restore step all go through it. The INVISIBLE guards can go, because selecting the already selected mode simply writes the same values again. A repeat tap on a row therefore still has no visible effect, which is what the guards were there for.

The alternative the code itself suggests is to keep the handlers and have onCreate call onMode2Click when the remembered mode is 2. That is shorter, but it leans on a click handler for setup and still depends on the second icon starting out exactly INVISIBLE; a GONE icon would silently skip the restore. Setting both icons from the mode removes that dependency.

A static field would also survive from one sheet to the next, but only while the process lives, so the habit would be lost whenever the app is restarted. Passing the initial mode in through the constructor would push storage onto every caller and change a signature PopupUtils uses. A small SharedPreferences file owned by this class keeps the constructor and PayModeListener exactly as they are, and callers need no change.

The moment of writing matters. I save in onConfirmClick, not in the row handlers, since tapping around is exploration and closing the sheet afterwards means nothing was decided. The save sits inside the existing callback check, so a confirm that does nothing because there is no listener also records nothing. It goes ahead of the listener call, so the choice is recorded whatever the listener goes on to start. What is remembered is the confirmed mode, not a successful payment, because this class only ever learns about the former.

The stored value is the same 1 or 2 the field already uses, now named MODE_FIRST and MODE_SECOND. Since those numbers end up on the device, I want the comment beside them to say they must not be renumbered. On reading, only 2 is taken as the second mode and everything else becomes the first, so a stray 7 gives the default and never leaves the sheet with no icon checked. Writing uses apply(), which updates the in-memory value at once and leaves the disk write to the background, so a sheet opened right afterwards already sees the new choice.

MonthlyCardActivity and MyCoinActivity both supply a PayModeListener for this sheet, and I intend them to share one remembered mode. How someone prefers to pay is a habit of the person, not of the thing bought, and a separate memory per screen would make the sheet look inconsistent. The memory is per device and not per account; two accounts on one phone see each other's last mode, which is harmless because the check mark shows the selection before anything is confirmed.

In onCreate the restore has to come after the findViewById calls, as selectMode touches both icon fields, and I place it ahead of bindClickListeners so a tap can never be overwritten by it. The initial value on the field stays at the first mode and only covers the time before onCreate runs. The top-of-file comment and the ones on the field, on onMode2Click and in onConfirmClick all describe the old flow, so they need to follow.

The one difference a caller can notice is that an untouched confirm may now call onSecondModeChosen where it always called onFirstModeChosen. Both methods are already part of the interface and both are already reachable, so a listener that treats them properly needs nothing new. Each confirm with a listener set still ends in one listener method followed by dismiss().

A test should pin four things on a clean preferences file. A fresh sheet confirmed untouched reports the first mode with only the first icon visible. After the second mode is confirmed, a new sheet opens with only the second icon visible, and an untouched confirm reports the second. Selecting the other row and closing leaves the next sheet on the previously confirmed mode. From a restored second mode, tapping the first row moves the check and confirm reports the first, which is the case that would break if the icons and the integer were ever set apart again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks one of two payment modes and confirms, reporting the
- * choice through PayModeListener. Each mode click handler sets selectedMode and swaps the two
- * check icons together, and confirm reads selectedMode to pick the listener method. onCreate looks
- * up the views, then makes the tails of the agreement and customer-service texts clickable, then
- * binds the clicks. The handlers rely on those view fields already being set.
+ * choice through PayModeListener. Every selection goes through selectMode, which sets selectedMode
+ * and both check icons together, and confirm reads selectedMode to pick the listener method. The
+ * confirmed mode is kept in SharedPreferences and selected again the next time the sheet opens.
+ * onCreate looks up the views, restores that mode, then makes the tails of the agreement and
+ * customer-service texts clickable, then binds the clicks. selectMode and the handlers rely on
+ * those view fields already being set.
  */
 package com.velrilix.xunban.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,9 +39,22 @@
 public class CheckPayModePopView extends BottomPopupView {
 
     /**
-     * Starts at mode 1, so confirming without touching either row picks the first mode.
-     */
-    private int selectedMode = 1;
+     * These numbers are also what is stored on the device, so they must not be renumbered.
+     */
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+
+    /**
+     * Where the last confirmed mode is kept. It is shared by every screen that opens this popup.
+     */
+    private static final String PREFS_NAME = "check_pay_mode";
+    private static final String KEY_CONFIRMED_MODE = "confirmed_mode";
+
+    /**
+     * Replaced in onCreate by the last confirmed mode, so confirming without touching either row
+     * picks that mode again, or the first mode when none has been confirmed yet.
+     */
+    private int selectedMode = MODE_FIRST;
     /**
      * Set to null in onDismiss, after which confirm does nothing.
      */
@@ -57,15 +73,22 @@
     }
 
     /**
-     * Acts only when the second icon is INVISIBLE, i.e. that mode is not yet selected, so a repeat
-     * tap changes nothing; onMode1Click mirrors this for the first mode.
+     * The single place that changes the selection. Both icons are derived from the mode, so the
+     * check mark always matches what confirm will report. Selecting the current mode again changes
+     * nothing.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        mode1CheckIcon.setVisibility(mode == MODE_FIRST ? View.VISIBLE : View.INVISIBLE);
+        mode2CheckIcon.setVisibility(mode == MODE_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only changes the selection; the mode is not remembered until it is confirmed. onMode1Click
+     * mirrors this for the first mode.
      */
     private void onMode2Click(View view) {
-        if (mode2CheckIcon.getVisibility() == View.INVISIBLE) {
-            mode2CheckIcon.setVisibility(View.VISIBLE);
-            mode1CheckIcon.setVisibility(View.INVISIBLE);
-            selectedMode = 2;
-        }
+        selectMode(MODE_SECOND);
     }
 
     private void initSpannableTexts() {
@@ -128,23 +151,38 @@
     }
 
     private void onMode1Click(View view) {
-        if (mode1CheckIcon.getVisibility() == View.INVISIBLE) {
-            mode1CheckIcon.setVisibility(View.VISIBLE);
-            mode2CheckIcon.setVisibility(View.INVISIBLE);
-            selectedMode = 1;
-        }
+        selectMode(MODE_FIRST);
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last confirmed mode. Anything other than the second mode, including nothing
+     * stored at all, counts as the first, so one icon is always checked.
+     */
+    private int loadConfirmedMode() {
+        int mode = getModePreferences().getInt(KEY_CONFIRMED_MODE, MODE_FIRST);
+        return mode == MODE_SECOND ? MODE_SECOND : MODE_FIRST;
+    }
+
+    private void saveConfirmedMode(int mode) {
+        getModePreferences().edit().putInt(KEY_CONFIRMED_MODE, mode).apply();
     }
 
     private void onConfirmClick(View view) {
-        // With no listener nothing happens and the popup stays open; otherwise the listener method
-        // for the chosen mode runs before dismiss.
-        if (selectedMode == 1) {
+        // With no listener nothing happens and the popup stays open; otherwise the chosen mode is
+        // remembered for the next opening and its listener method runs before dismiss.
+        if (selectedMode == MODE_FIRST) {
             if (callback != null) {
+                saveConfirmedMode(MODE_FIRST);
                 callback.onFirstModeChosen();
                 dismiss();
             }
-        } else if (selectedMode == 2) {
+        } else if (selectedMode == MODE_SECOND) {
             if (callback != null) {
+                saveConfirmedMode(MODE_SECOND);
                 callback.onSecondModeChosen();
                 dismiss();
             }
@@ -175,6 +213,8 @@
         agreementText = findViewById(R.id.tv_agreement);
         serviceText = findViewById(R.id.tv_customer_service);
 
+        // Needs the icons found above, and runs before the rows can be tapped.
+        selectMode(loadConfirmedMode());
         initSpannableTexts();
         bindClickListeners();
     }
